The synthesizer engine reports readiness asynchronously, but speech requests are sent to it straight away. A caller that initialises and then immediately asks for text to be spoken, as the library's entry point does, hands that text to an engine that has not finished starting. The text is lost, and at most a failure code is logged. The public `isXFInitOK` flag is also never set, so it says nothing about the engine's state. Text requested before the engine is ready should be spoken once it reports in. `isXFInitOK` should reflect whether the last initialisation succeeded.

Today `initXFHelper` calls `SpeechSynthesizer.createSynthesizer` with `mInitListener` and, if the returned object is non-null, applies the parameters at once. The comment there already says it: the engine's own init result arrives later, through `onInit`. `startVoice` only checks that `mIat` is non-null before calling `startSpeaking`. So between the moment `createSynthesizer` returns and the moment `onInit` fires, any text passed to `startVoice` goes to a synthesizer that has not reported readiness. The program's entry point calls `initXFHelper()` and `startVoice(content)` one after the other, so this window is exactly where the first request lands.

When that happens, the only reaction is the nonzero-code branch, which logs "语音合成失败,错误码: " plus the code and moves on. There is no retry, and the listener callbacks are all empty, so nothing else picks the request up. The first announcement after start-up is simply dropped. The public field `isXFInitOK` looks as if it was meant to track this, but nothing ever assigns it. It stays false forever and callers cannot use it.

What I want is for the readiness reported by `onInit` to gate speaking. I add a private `mInitDone` flag, meaning the init callback has arrived for the current synthesizer whatever its code. I also add a `mPendingText` slot. `initXFHelper` resets `isXFInitOK`, `mInitDone` and the pending text before creating the synthesizer. `onInit` sets `mInitDone` to true and `isXFInitOK` to whether the code is 0, then takes the pending text and speaks it. `startVoice` stores the text in the slot while a synthesizer exists but has not reported. Otherwise it speaks as before.

I keep only the newest pending text rather than a queue. Each `startSpeaking` call cuts off whatever the synthesizer was saying, so a queue of texts fed in one go would be heard as only the last anyway. Replaying a list in `onInit` would therefore behave like keeping the latest one, just with more state. A real queue would need the empty `onCompleted` callback to chain requests. That changes how later, post-init calls behave too, which is more than this fix needs.

I also considered blocking in `startVoice` until `onInit` arrives. The callback is probably delivered on the main thread, the same thread the caller most likely uses, so waiting there would risk a deadlock. Deferring the request is the safe option.

To avoid writing the speaking code twice, I move the body of `startVoice` into a private `speak` method. It keeps the `mIat` null check, the `startSpeaking` call with `mTtsListener`, and the exact log text for a nonzero code. Both `startVoice` and `onInit` call it. I give it no PatchProxy redirect of its own. It is an internal helper, and each public entry point already goes through its redirect before reaching it.

On a failed init, `onInit` still hands the pending text to `speak`. This matches what happens to a `startVoice` call made after the callback arrived: with `mInitDone` true, such a call goes straight to `startSpeaking`, and any failure is logged with its code as today. Either way the caller sees the same log line, and a failed init is still visible through the existing `LibXFUtils.Log` call. The log lines in `onInit` stay exactly as they are, including the "SpeechRecognizer init() code = " text.

Threading needs some care. `onInit` may run on a different thread from `startVoice`. The test-and-store in `startVoice` and the set-and-take in `onInit` must not interleave, or a text could be stored just after `onInit` emptied the slot and never be spoken. Both therefore run under a lock on the instance: `this` in the outer methods, `XFHelperVoice.this` inside the anonymous listener. `speak` runs outside the lock in both places, so the SDK call is never made while holding it.

Destroying must clear the new state. `destoryItem` now resets `isXFInitOK`, `mInitDone` and `mPendingText` under the same lock, then stops and destroys `mIat` as before. If the engine's callback arrives after `destoryItem` has run, the slot is already empty, so `speak` is not called and nothing is spoken. A `startVoice` after destroy still sees a null `mIat` and falls through to `speak`, which does nothing, exactly as today.

There is one ordering edge. If `createSynthesizer` were to invoke `onInit` synchronously, before `mIat` is assigned, the flags are still set correctly and the slot is empty because `initXFHelper` has just cleared it. A later `startVoice` then sees `mInitDone` true and speaks directly.

Two concrete cases show the difference. Call `initXFHelper()` and then immediately `startVoice("hello")`, with the engine reporting 0 shortly after. Today `startSpeaking("hello", ...)` runs before readiness, so the text may be lost with only the failure line logged, and `isXFInitOK` stays false. With the change, "hello" is stored, `onInit(0)` sets `isXFInitOK` to true and speaks "hello". In the same setup, `startVoice("a")` then `startVoice("b")` before the callback results in only "b" being spoken once `onInit` arrives, which is what two back-to-back `startSpeaking` calls would leave audible anyway.

A test should cover several cases. A `startVoice` call before the init callback must produce no `startSpeaking` call. After `onInit(0)` the last stored text is spoken once and `isXFInitOK` is true. After a nonzero code `isXFInitOK` is false. `destoryItem` before the callback leaves nothing to speak. Calls after the callback go straight through. The class header comment and the `initXFHelper` comment need updating so they describe the deferred request and the flag.

@@ -2,9 +2,11 @@
  * Speaks text aloud through a single shared iFlytek SpeechSynthesizer held by a lazily created,
  * process-wide instance. initXFHelper must run first. It builds the synthesizer from the
  * application Context that XFManager supplies, so XFManager needs its utilities set beforehand,
- * and then applies the speech parameters. startVoice feeds text to that synthesizer and only logs
- * a failing return code. destoryItem stops and releases it, after which startVoice does nothing
- * until initXFHelper runs again.
+ * and then applies the speech parameters. The engine reports readiness later through its init
+ * callback; text passed to startVoice before that is held (only the newest one) and spoken once
+ * the callback arrives. After that startVoice feeds text to the synthesizer directly and only logs
+ * a failing return code. destoryItem stops and releases it, drops any held text, after which
+ * startVoice does nothing until initXFHelper runs again.
  */
 package com.jd.b2b.libxunfei.xfhelper;
 
@@ -35,7 +37,17 @@
      * see a half-built instance.
      */
     private static volatile XFHelperVoice instance;
+    /**
+     * True only after the init callback of the current synthesizer reported code 0; reset by
+     * initXFHelper and destoryItem.
+     */
     public boolean isXFInitOK;
+    /**
+     * Set once the init callback of the current synthesizer has arrived, whatever its code. Until
+     * then startVoice keeps the newest text in mPendingText instead of speaking it.
+     */
+    private boolean mInitDone;
+    private String mPendingText;
     /**
      * Null before initXFHelper and after destoryItem, which is why startVoice and destoryItem
      * check it before use.
@@ -113,8 +125,14 @@
 
     public void initXFHelper() {
         // The engine's init result arrives later through mInitListener, but the parameters are
-        // applied right away whenever createSynthesizer returned a non-null object.
+        // applied right away whenever createSynthesizer returned a non-null object. Text asked for
+        // before that result arrives waits in mPendingText.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5402, new Class[0], Void.TYPE).isSupported) {
+            synchronized (this) {
+                isXFInitOK = false;
+                mInitDone = false;
+                mPendingText = null;
+            }
             //讯飞初始化
             mIat = SpeechSynthesizer.createSynthesizer(XFManager.getInstance().getApp(), mInitListener);
             if (mIat != null) {
@@ -125,19 +143,37 @@
 
     public void startVoice(String aText) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{aText}, this, changeQuickRedirect, false, 5403, new Class[]{String.class}, Void.TYPE).isSupported) {
-            if (mIat != null) {
-                // Any nonzero return is treated as failure and only logged, with no retry; a null
-                // mIat makes the whole call a silent no-op.
-                int code = mIat.startSpeaking(aText, mTtsListener);
-                if (code != 0) {
-                    Log.i("xx", "语音合成失败,错误码: " + code);
-                }
+            synchronized (this) {
+                if (mIat != null && !mInitDone) {
+                    // The engine has not reported its init result yet; keep only the newest text,
+                    // since each startSpeaking call would cut off the one before it anyway.
+                    mPendingText = aText;
+                    return;
+                }
+            }
+            speak(aText);
+        }
+    }
+
+    private void speak(String aText) {
+        if (mIat != null) {
+            // Any nonzero return is treated as failure and only logged, with no retry; a null
+            // mIat makes the whole call a silent no-op.
+            int code = mIat.startSpeaking(aText, mTtsListener);
+            if (code != 0) {
+                Log.i("xx", "语音合成失败,错误码: " + code);
             }
         }
     }
 
     public void destoryItem() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5404, new Class[0], Void.TYPE).isSupported) {
+            synchronized (this) {
+                // A late init callback must not speak text meant for the released synthesizer.
+                isXFInitOK = false;
+                mInitDone = false;
+                mPendingText = null;
+            }
             if (mIat != null) {
                 // Speech is stopped before destroy, and nulling the field afterwards lets a later
                 // initXFHelper build a fresh synthesizer.
@@ -162,6 +198,18 @@
                 Log.i(TAG, "SpeechRecognizer init() code = " + code);
                 if (code != 0) {
                     LibXFUtils.Log("初始化失败，错误码：" + code);
+                }
+                String pending;
+                synchronized (XFHelperVoice.this) {
+                    mInitDone = true;
+                    isXFInitOK = code == 0;
+                    pending = mPendingText;
+                    mPendingText = null;
+                }
+                // Held text is handed over whatever the code, so a failure is logged by speak just
+                // as it is for a startVoice call made after this point.
+                if (pending != null) {
+                    speak(pending);
                 }
             }
         }
